The notice screen's header is looked up twice from the same view id, and its wiring is split across onCreate. The manager button is set near the top, while the title and back button are set at the very end under a second local variable. The header should be found once and configured in one place, so the setup is easier to read and keep consistent, with no change in behaviour.

onCreate already stores the header in the mCommonHeader field through findViewById(R.id.commonheader), and hooks up goManager to open the Manager screen there. Much later, after the WebView and its progress handling are set up, a second lookup of the same id goes into a local called mCommHeader. That local is used only to set the title from R.string.str_notice and to set a back button that calls finish(). Both names point at the same view. The split exists only because the header code lives in two spots. A reader has to notice that mCommHeader and mCommonHeader are one object, and someone adding a header feature has to pick which block it goes in.

The cleanest fix is to drop the second lookup and the local, and configure the header through the existing field in one block. I could move everything to the end, where the "헤더" comment already sits. Instead I am putting the title and back button straight after goManager, next to the lookup the field depends on. That keeps the field assigned and fully configured before anything else in onCreate uses the header. I am moving the "헤더" comment up with it so the block stays labelled. Renaming the field is out: it is an existing member and stays as it is.

Does the order change matter? setTitle and setBackBtn now run before the network check and before loadUrl, instead of after the WebChromeClient is set. All of this happens synchronously inside onCreate, before the activity can take any click. The NetWorkCheck screen that may be started with "activityNm" set to "Notice" is only shown later. So no listener can fire in a different state than before. The header gets the same three settings either way, so the result is identical.

Concretely, when HomeMain starts this screen with notice_seq "5" and notice_page "23", the URL still becomes the notice address plus "?NoticeSeq=5&page=3". The header still shows the str_notice title, its back button still calls finish(), and its manager button still opens Manager. Before the change that took two findViewById calls; after it, one. With notice_seq "NO", the plain address is loaded and the header ends up the same.

Nothing outside onCreate touches mCommHeader, since it is a local, so nothing else has to follow. A UI test would confirm that the title text equals str_notice, that tapping the header's back button finishes the activity, and that tapping the manager button opens Manager. It would also confirm that the back key still walks WebView history first.

@@ -67,6 +67,7 @@
 			}
 		}
 
+		// 헤더
 		mCommonHeader = (CommonHeader) findViewById(R.id.commonheader);
 		mCommonHeader.goManager(new View.OnClickListener() {
 			@Override
@@ -74,6 +75,16 @@
 				// 매니저로..
 				Intent intent = new Intent(Notice.this, Manager.class);
 				startActivity(intent);
+			}
+		});
+
+		mCommonHeader.setTitle(getResources().getString(R.string.str_notice));
+		mCommonHeader.setBackBtn(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 백버튼이 눌러졌을때
+				finish();
 			}
 		});
 
@@ -119,19 +130,6 @@
 				}
 			}
 		});
-
-		// 헤더
-		CommonHeader mCommHeader = (CommonHeader) findViewById(R.id.commonheader);
-
-		mCommHeader.setTitle(getResources().getString(R.string.str_notice));
-		mCommHeader.setBackBtn(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 백버튼이 눌러졌을때
-				finish();
-			}
-		});
 	}
 
 	@Override
